Every time the health-check screen attaches without the initiate-call flag, the presenter starts a brand-new timer thread just to wait 30 seconds and post one check to the main thread. Screens that attach and detach often (resuming, rotating, reopening) pay for a thread start each time, and a timer that has already fired keeps its idle thread until the screen is detached or the check is triggered early. The delayed check should run on a cheap shared scheduler instead. Timing, cancellation on detach or early check, and what the view is shown must stay exactly as today.

Right now startHealthCheck assigns `new Timer()` to healthCheckTimer and schedules an anonymous TimerTask 30000L ms out. A java.util.Timer owns a dedicated background thread that starts with the Timer. So each attachView without initiateCall creates and starts a full platform thread. Its only job is to sleep for 30 seconds and then hand a lambda to MainExecutor. When the task has fired, the Timer is not cancelled, so that thread sits idle. It stays until cancelHealthCheckTimer runs from detachView or checkHealthStatus. On a screen that is attached over and over, this is the expensive part of the path. The check itself is cheap and synchronous.

I want one scheduler thread shared by all presenter instances, created lazily and allowed to die when there is nothing to do. A static ScheduledThreadPoolExecutor with one core thread fits. It is in java.util.concurrent, so no new library is needed. I build it in a static initializer so I can configure it. A thread factory names the thread and marks it daemon, so it never keeps the process alive the way a non-daemon Timer thread can. setRemoveOnCancelPolicy(true) drops a cancelled check from the queue at once. Without it, each detach would leave a dead task holding the presenter and its view for up to 30 seconds. setKeepAliveTime of 60 seconds plus allowCoreThreadTimeOut(true) let the single thread end after a minute with no work, and it is recreated on the next schedule.

I also weighed a shared static Timer. But Timer.cancel() would kill it for every presenter, so each presenter would have to cancel only its own TimerTask. A cancelled TimerTask also stays in the Timer's queue until its time comes. The executor gives a per-task ScheduledFuture and clean removal, so it is the better fit. Posting a delayed runnable straight to the main thread would avoid the background thread entirely. But MainExecutor is only used here through executeInMainThread, and I should not assume it has a delayed variant.

The pending-check field becomes a ScheduledFuture<?>. I rename it pendingHealthCheck because it is no longer a Timer, and it is private. Its doc comment stays exactly as true as before: cancelHealthCheckTimer resets the field to null, but, like the Timer, the field also stays non-null after the check has fired, until that reset. That method keeps its name and null guard and now calls cancel(false). Timer.cancel never interrupted a task that was already running, so not interrupting keeps the old behaviour. A task already inside run() still posts its lambda to the main thread, exactly as before. Calling cancel on a future that has already completed does nothing, so detaching after the check fired is harmless, as it was with the Timer.

In startHealthCheck the scheduled body stays an anonymous class, now a Runnable instead of a TimerTask. The MainExecutor hand-off and the Cab callback are untouched. The delay is passed as 30000L with TimeUnit.MILLISECONDS, so the wait is still 30 s and the method's doc comment still holds. The inline comment that names java.util.Timer has to be rewritten to say the scheduler's thread is not the main thread. The Timer and TimerTask imports go away, and ScheduledFuture, ScheduledThreadPoolExecutor and TimeUnit come in.

Here is an example: three attach/detach cycles within 30 seconds, then a fourth attach that is left alone. Today that starts four Timer threads. The first three are cancelled, and the fourth lives on after firing until the next detach. With the shared scheduler, at most one daemon thread exists. The three cancelled checks leave its queue immediately. The fourth fires after 30000 ms on that thread and posts to the main thread, and the thread ends about 60 s after its last task.

Nothing changes for callers. The constructor signature is the same, and checkHealthStatus and showExpectTollFreeCall behave as before. checkHealthStatus still cancels the pending check before its synchronous service call, so the view changes before it returns. With initiateCall set, nothing is scheduled at all.

A test should pin down several things. Attaching without the flag calls showHealthCheck and schedules exactly one check. Detaching before 30 s means removeHealthCheck, showAddContactNumber and close are never called. Calling checkHealthStatus and then detaching cancels cleanly, twice in a row without error. Repeated attach/detach leaves the scheduler queue empty. After the delay, a false flag leads to showAddContactNumber, and a true flag leads to close.

@@ -12,16 +12,34 @@
 import com.norsanix.android.ui.base.BasePresenter;
 import com.norsanix.android.ui.whiteboard.events.Cab;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SHCPresenter extends BasePresenter<SHC.View> {
+
+    /**
+     * One daemon thread shared by every presenter, instead of a new Timer thread per attach.
+     * Cancelled checks leave its queue at once, and the thread ends after 60 s without work.
+     */
+    private static final ScheduledThreadPoolExecutor HEALTH_CHECK_SCHEDULER;
+
+    static {
+        HEALTH_CHECK_SCHEDULER = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "shc-health-check");
+            thread.setDaemon(true);
+            return thread;
+        });
+        HEALTH_CHECK_SCHEDULER.setRemoveOnCancelPolicy(true);
+        HEALTH_CHECK_SCHEDULER.setKeepAliveTime(60L, TimeUnit.SECONDS);
+        HEALTH_CHECK_SCHEDULER.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Non-null only while a timed check is pending. cancelHealthCheckTimer resets it to null, so
      * cancelling twice does nothing.
      */
-    private Timer healthCheckTimer;
+    private ScheduledFuture<?> pendingHealthCheck;
 
     SHCService service;
 
@@ -55,9 +73,10 @@
     }
 
     private void cancelHealthCheckTimer() {
-        if (healthCheckTimer != null) {
-            healthCheckTimer.cancel();
-            healthCheckTimer = null;
+        if (pendingHealthCheck != null) {
+            // like Timer.cancel, a check that is already running is not interrupted
+            pendingHealthCheck.cancel(false);
+            pendingHealthCheck = null;
         }
     }
 
@@ -68,12 +87,11 @@
     private void startHealthCheck() {
         getView().showHealthCheck();
 
-        healthCheckTimer = new Timer();
-        healthCheckTimer.schedule(new TimerTask() {
+        pendingHealthCheck = HEALTH_CHECK_SCHEDULER.schedule(new Runnable() {
             @Override
             public void run() {
-                // A java.util.Timer runs tasks on its own thread, so the check and the view calls
-                // are posted to the main thread.
+                // The shared scheduler runs tasks on its own thread, so the check and the view
+                // calls are posted to the main thread.
                 MainExecutor.getInstance().executeInMainThread(() -> service.checkHealthCheckDone(new Cab<Boolean>() {
                     @Override
                     public void accept(Boolean healthCheckDone) {
@@ -86,7 +104,7 @@
                     }
                 }));
             }
-        }, 30000L);
+        }, 30000L, TimeUnit.MILLISECONDS);
     }
 
     public void checkHealthStatus() {
